Messages can only be rendered as an indented block. Every entry starts on a new line, so the output opens with an empty line and even a small nested message covers several. That suits a dump but is awkward in a log line, an exception text or a table cell, where one record should stay on one line.

Callers should be able to get a message as a single-line string with the same names, values and order, entries separated by one space and no leading space. Line breaks inside plainly printed values should become a space there. The indented output must stay exactly as it is.

The layout is fixed inside appendField. Before it writes the name, it always appends a newline and then pads with spaces up to the indent i. Nothing lets a caller say that the line break is unwanted, and an indent of 0 only removes the padding, not the newline.

Blocks have the same trait at the other end. Both the nested message branch and the map entry branch append a newline, pad back to i and then append the closing brace. So three places decide where a line ends, two of them with identical loops sharing the closeIndent counter. Any second layout has to be honoured in all three, or the result is a mixture.

Take a nested message named owner whose only printed field is id with the value 7, at indent 0. The present lines give a newline, "owner {", a newline, two spaces and "id: 7", then a newline and "}". That is four lines, the first of them empty. In the single-line form I want exactly "owner { id: 7 }".

A map entry behaves likewise. The entry ("a", 1) named tags at indent 0 now spans an empty line and four lines of text. In the new form it reads tags { key: "a" value: 1 }, with the key and the value separated by one space and the brace preceded by one.

The tempting shortcut is to let callers render as today and then replace every run of newline and spaces with a single space. That works on finished text, where it can no longer tell layout from content, and it leaves a leading space that each caller must trim. It also repeats the same cleanup wherever a one-line form is needed. The printer knows which breaks are its own, so the decision belongs there.

The other obvious route is a boolean parameter next to the indent. It would have to travel through every recursive call in appendField and probably through each call that appendMessage makes, and the public signatures would need twins. An indent already travels that whole way, and the single-line form has no use for a column. So I let one reserved indent value, SINGLE_LINE, stand for that form, and keep it private behind the public method toSingleLine.

For the reserved value I choose Integer.MIN_VALUE rather than -1. Today a negative indent simply pads nothing, and a caller who computes one by accident still gets newlines. With -1 reserved, such a caller would silently change layout. Integer.MIN_VALUE leaves all the plausible negatives alone; only someone who passes that exact number to the public methods sees a difference, and I accept that.

The reserved value must survive nesting. The present code computes i + 2 for the fields of a nested message and for the key and value of a map entry, and adding 2 to Integer.MIN_VALUE would give an ordinary negative indent, so the inner entries would fall back to newlines. That is why nestedIndent returns SINGLE_LINE unchanged and adds 2 only to a real column. appendMessage should need no changes in its body, since it probably just hands its indent on to appendField; that is worth confirming by rendering a message two levels deep.

The break itself goes into one helper, breakLine. For a real column it appends the newline and the padding just as the present loop does. For SINGLE_LINE it appends one space, and only if the builder already holds something. Since toSingleLine starts from a fresh builder, the first entry has no space before it, and a message with nothing to print gives an empty string.

Closing a block is the same break followed by a brace, so closeBlock calls breakLine and appends "}". By then the builder always contains at least the name and " {", so the space is never skipped. An empty nested message named owner therefore comes out as "owner { }", where the indented form has the brace on a line of its own. The closeIndent counter has no further purpose and goes away.

One source of line breaks remains. Strings and ByteString4 values are escaped and quoted, and the escaping probably turns a newline into a visible sequence, though I should check that. Everything that is neither quoted nor a block is printed with its plain toString, and that text may contain anything. If some value prints as "x", a newline, two spaces and "y", appending it untouched would break the one promise the new form makes.

So in the single-line form such text passes through onOneLine, which turns each line break together with the whitespace around it into a single space, giving "x y" for that value. Numbers, booleans and enums normally contain no break and come out unchanged. A null still prints as "null", because String.valueOf treats it as the builder does. The indented form keeps appending the object directly, so its text does not change there, even when it has several lines.

Existing callers of appendField and appendMessage keep their signatures. For any real column the helper emits the same characters in the same sequence as the loops it replaces: newline, padding, then the name or the brace. The class comment does need a sentence, because it says that every entry starts with a newline, and that will hold for the indented form only. The comment on the nested message branch also speaks of indent i + 2 and a brace on its own line, so it has to be qualified too.

A test should pin both layouts for the same message. For the indented form it should compare the full string, including the empty first line and the closing brace at a non-zero indent, since that is where a slip in the shared helper would show. For the single-line form it should cover an empty message, a list with two elements, a map entry inside a nested message, an empty nested message, and a string field holding a newline. The last of these also settles the question about the escaping.

@@ -5,7 +5,8 @@
  * appendField writes one entry per value, recursing through appendMessage for nested messages and
  * through itself for map entries, each level indented two more spaces. After the getters, unknown
  * fields are printed under their field numbers. Every entry starts with a newline, so the first
- * line of output is empty.
+ * line of output is empty. toSingleLine gives the same entries on one line instead, with a single
+ * space in place of each newline and its indentation, and nothing before the first entry.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
 public final class TextFormatPrinter3 {
     /**
+     * Indent value that selects the single-line form. It travels in place of a column, so it
+     * reaches nested entries the same way an indent does. See nestedIndent and breakLine.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Renders the message on one line, for log lines and exception texts: a nested message "owner"
+     * with id 7 gives "owner { id: 7 }". Names, values and order are those of the indented form. A
+     * message with nothing to print gives an empty string.
+     */
+    public static String toSingleLine(GeneratedMessage generatedMessage) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(generatedMessage, sb, SINGLE_LINE);
+        return sb.toString();
+    }
+
+    /**
      * Lists and maps are flattened, so each element becomes its own entry under the same name: a
      * list [1, 2] named "id" at indent 2 gives "\n  id: 1\n  id: 2".
      */
@@ -37,11 +55,7 @@
             }
             return;
         }
-        sb.append('\n');
-        int closeIndent = 0;
-        for (int pad = 0; pad < i; pad++) {
-            sb.append(' ');
-        }
+        breakLine(sb, i);
         sb.append(str);
         // Strings are encoded to UTF-8 bytes and escaped the same way as ByteString4 values, then
         // wrapped in quotes.
@@ -60,38 +74,32 @@
             return;
         }
         // A nested message prints its own fields at indent i + 2, and the closing brace is aligned
-        // back at indent i on its own line.
+        // back at indent i on its own line. In the single-line form both stay on the same line.
         if (obj instanceof GeneratedMessage) {
             sb.append(" {");
-            appendMessage((GeneratedMessage) obj, sb, i + 2);
-            sb.append("\n");
-            while (closeIndent < i) {
-                sb.append(' ');
-                closeIndent++;
-            }
-            sb.append("}");
+            appendMessage((GeneratedMessage) obj, sb, nestedIndent(i));
+            closeBlock(sb, i);
             return;
         }
         // Numbers, booleans, enums and any other value fall through to plain toString output after
         // ": ".
         if (!(obj instanceof Map.Entry)) {
             sb.append(": ");
-            sb.append(obj);
+            if (i == SINGLE_LINE) {
+                sb.append(onOneLine(obj));
+            } else {
+                sb.append(obj);
+            }
             return;
         }
         // A map entry becomes a block: entry ("a", 1) named "tags" at indent 0 prints "\ntags {\n
         // key: \"a\"\n  value: 1\n}".
         sb.append(" {");
         Map.Entry entry = (Map.Entry) obj;
-        int childIndent = i + 2;
+        int childIndent = nestedIndent(i);
         appendField(sb, childIndent, "key", entry.getKey());
         appendField(sb, childIndent, "value", entry.getValue());
-        sb.append("\n");
-        while (closeIndent < i) {
-            sb.append(' ');
-            closeIndent++;
-        }
-        sb.append("}");
+        closeBlock(sb, i);
     }
 
     /**
@@ -109,6 +117,43 @@
             sb.append(Character.toLowerCase(charAt));
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves to the place where an entry or a closing brace goes: a new line padded to indent i, or
+     * one space further on in the single-line form.
+     */
+    private static void breakLine(StringBuilder sb, int i) {
+        if (i == SINGLE_LINE) {
+            // The very first entry has nothing before it to be separated from.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        for (int pad = 0; pad < i; pad++) {
+            sb.append(' ');
+        }
+    }
+
+    /** Ends a block that was opened with " {" by an entry at indent i. */
+    private static void closeBlock(StringBuilder sb, int i) {
+        breakLine(sb, i);
+        sb.append("}");
+    }
+
+    /** Entries inside a block sit two columns deeper; the single-line form has no columns. */
+    private static int nestedIndent(int i) {
+        return i == SINGLE_LINE ? SINGLE_LINE : i + 2;
+    }
+
+    /**
+     * Plain toString output is not escaped, so it may hold line breaks of its own. Each one, with
+     * the whitespace around it, becomes a single space: "x\n  y" gives "x y".
+     */
+    private static String onOneLine(Object obj) {
+        return String.valueOf(obj).replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     public static void appendMessage(GeneratedMessage generatedMessage, StringBuilder sb, int i) {
